Moving a poll choice to another option, or replacing a vote on an answer, takes two separate requests today: one to withdraw the old selection and one to send the new one. Every screen has to chain them itself, and because a refused request arrives as an ordinary response, it is easy to send the second after the first was turned down. Offer each of these moves as a single operation that sends the new selection only once the withdrawal has succeeded and otherwise hands back the refusal. The existing calls must keep working as they do.

The interface offers the two halves of each move and nothing that joins them. choosePoll and unchoosePoll take the same ChoosePollRequest and differ only in path, while removeVote takes an answerId and voteToAnswer takes a VoteRequest. A user who picks a different poll option, or changes their mind about an answer, needs one of each pair, in order. I can't tell from these declarations whether the server replaces an earlier selection by itself; the separate removal endpoints suggest it probably does not.

The order alone is not the hard part. The header comment says that a non-2xx status arrives as a Response to inspect, not as an error. So a plain flatMap from unchoosePoll to choosePoll runs its second step even when the first was refused. Suppose the removal comes back as 409 and the choice would come back as 200: a caller who chains naively sends both and sees only the 200, although the old choice is still in place. That check belongs next to the calls whose contract makes it necessary, not in each screen.

I want two operations, switchPollChoice for polls and replaceVote for answers, both resting on one small private helper that looks at isSuccessful. If the first response is successful, the helper moves on to the second call; if not, it emits the first response unchanged. With the 409 above, the subscriber gets that 409 and the new choice is never sent. With 200 from the removal and 200 from the choice, the subscriber gets exactly one item, the response to the choice. The result type stays Observable<Response<BaseResponse>>, so a subscriber inspects it just as it would the result of choosePoll or voteToAnswer.

Putting these bodies inside the interface looks tidier, but it does not fit how the interface is used. The dependency module gets its instance from a client's create(QuestionApi.class), so Retrofit supplies the implementation from the annotations. A Kotlin interface method with a body normally still compiles to an abstract method there, with the body in a separate holder class, and Retrofit would reject it for lacking an HTTP annotation. Extension functions below the interface avoid that: the module still gets the same service type, with the same annotated methods. Java code can still reach them as static methods that take the api as first argument. A new combined endpoint is no option either, since that would be a promise on the server's behalf.

The awkward case is a removal that succeeds followed by a selection that fails. The user then has neither the old selection nor the new one, and the failed response does not say which half it came from. I considered sending the old choice again as a rollback, but that request can fail too, and for votes there is only an answerId, not the earlier VoteRequest. It is more honest to document the state and tell callers to reload the question before showing a selection again. A connection failure in either half still ends the stream as an error, because flatMap passes errors through, and a failure in the first half means the second is not sent.

One thing still has to be checked: whether BaseResponse can report a refusal inside a 2xx body. I decide on the HTTP status only, because that is the signal the header comment describes, and the comments on the new functions should say so. The notes on choosePoll and removeVote should point to the combined operations, since that is where someone writing the chain by hand would look first.

Tests should use a fake QuestionApi that records its calls. They should pin down that a successful removal leads to exactly one second call with the given request and that only the second response is emitted. A refused removal should emit that same response and make no second call, and an error from the removal should reach the subscriber, again with no second call. A refused second call should come through as it is. Both pairs deserve these cases, because passing the wrong request to the wrong half would still compile for polls, where both arguments share a type.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for questions, polls and answers under social/question. These create and
  * fetch questions, add and remove answers, vote on answers and pick a best answer, and choose or
  * unchoose poll options. Each call returns an Observable of the raw Response, so a non-2xx status
- * arrives as a Response to inspect, not as an error.
+ * arrives as a Response to inspect, not as an error. The extension functions below the interface
+ * join two of these calls to move a poll choice or replace a vote, and check that status in between.
  */
 package com.mivero.apiv2
 
@@ -30,6 +31,7 @@
 
     /**
      * choosePoll and unchoosePoll send the same ChoosePollRequest and differ only in path.
+     * To move an existing choice to another option, use switchPollChoice.
      */
     @POST("social/question/poll/choose")
     fun choosePoll(@Body request: ChoosePollRequest): Observable<Response<BaseResponse>>
@@ -52,6 +54,9 @@
     @POST("social/question/answer/remove/{answerId}")
     fun removeAnswer(@Path("answerId")answerId: String): Observable<Response<BaseResponse>>
 
+    /**
+     * Only withdraws the vote. To withdraw it and send another one, use replaceVote.
+     */
     @POST("social/question/answer/vote/remove/{answerId}")
     fun removeVote(@Path("answerId")answerId: String): Observable<Response<BaseResponse>>
 
@@ -64,3 +69,33 @@
     @POST("social/question/answer/vote")
     fun voteToAnswer(@Body request: VoteRequest): Observable<Response<BaseResponse>>
 }
+
+/**
+ * Withdraws the previous poll choice and, once that has succeeded, sends the next one.
+ *
+ * Emits the response to the next choice, or the response to the withdrawal if its HTTP status is
+ * not 2xx; the next choice is not sent then. If only the second call fails, the previous choice is
+ * already gone, so reload the question after a failure before showing a choice again.
+ */
+fun QuestionApi.switchPollChoice(previous: ChoosePollRequest, next: ChoosePollRequest):
+        Observable<Response<BaseResponse>> =
+        unchoosePoll(previous).thenIfSuccessful { choosePoll(next) }
+
+/**
+ * Withdraws the vote on the answer with the given id and, once that has succeeded, sends the new
+ * vote. Responses and failures are handled as in switchPollChoice.
+ */
+fun QuestionApi.replaceVote(answerId: String, request: VoteRequest):
+        Observable<Response<BaseResponse>> =
+        removeVote(answerId).thenIfSuccessful { voteToAnswer(request) }
+
+/**
+ * A refused call does not end the stream with an error, so the status has to be checked here
+ * before the next call is made.
+ */
+private fun Observable<Response<BaseResponse>>.thenIfSuccessful(
+        nextCall: () -> Observable<Response<BaseResponse>>
+): Observable<Response<BaseResponse>> =
+        flatMap { response ->
+            if (response.isSuccessful) nextCall() else Observable.just(response)
+        }
